The set-password screen accepts a password made only of spaces. Its emptiness check looks at the raw field text, so entering "   " twice passes both checks and is sent to the server as the new login password. Such a password is easy to enter by accident and hard to notice or reproduce later. Blank input should get the same "密码不能为空" toast as empty input. Passwords that contain real characters must be sent exactly as typed.

The toolbar's right-click listener reads both fields into newPaw1 and newPaw2. It then tests emptiness by calling getText().toString().isEmpty() on each field a second time. isEmpty() is only true for a zero-length string, so a field holding one or more spaces counts as filled. When both fields hold the same run of spaces, the equality check passes as well and netChangePaw runs. For example, with "   " in both fields the request goes out with Password set to PawUtils.desPaw("   "), and on status 1 the blank password is saved as the user's login password. Spaces are easy to miss on this screen, so the user may end up with a password they do not realise they set.

The fix treats a whitespace-only field as empty. It tests newPaw1.trim().isEmpty() and newPaw2.trim().isEmpty() on the strings already read, instead of reading the widgets again. I do not trim the password itself before sending it. The login screen probably compares the raw text, so silently stripping edge spaces from " abc " could leave the user unable to log in with what they typed. Rejecting only all-blank input closes the gap without changing what is stored for any password that has real characters.

netChangePaw also reads the password again from mEditPawNew2 at send time. The comment there justifies this by saying the second field holds the same text as the first after validation. I would rather send the exact value the listener checked, so netChangePaw takes it as a parameter and encodes that string. The method is private, so no other code depends on its signature. The comment above the Password entry has to change, because it no longer describes a field read. The listener's example comment also gains the blank case.

The outcomes otherwise stay the same. "abc" and "" still gives the empty toast. "abc" and "abd" still gives the mismatch toast. "abc" and "abc" still sends desPaw("abc"). "   " and "   " now gives "密码不能为空" and sends nothing, where today it sends a request. "   " with "abc" gives the empty toast too, whereas today it gives the mismatch toast. " abc " typed into both fields is still accepted and sent with its spaces, because only the emptiness test trims. The order of the checks is unchanged: empty first, then equality. Phone, UserType, Step and BusinessId are untouched.

A Robolectric test exists for this activity, so there is a natural place to pin the behaviour down. It should set both fields to spaces, trigger the right action, and assert that the latest toast is "密码不能为空" and that no request is started. It should also check that a password with leading or trailing spaces still reaches the request unchanged.

@@ -66,13 +66,15 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Checks run in order, empty first and then equality. Example: "abc" and "" gives the
-        // empty toast; "abc" and "abd" gives the mismatch toast; "abc" and "abc" sends the
-        // request.
+        // Checks run in order, blank first and then equality. Example: "abc" and "" or "abc" and
+        // "   " gives the empty toast; "abc" and "abd" gives the mismatch toast; "abc" and "abc"
+        // sends the request.
         mToolbar.setOnRightClickListener(() -> {
             String newPaw1 = mEditPawNew1.getText().toString();
             String newPaw2 = mEditPawNew2.getText().toString();
-            if (mEditPawNew1.getText().toString().isEmpty() || mEditPawNew2.getText().toString().isEmpty()) {
+            // A field holding only spaces counts as empty, so a blank password is never saved.
+            // Passwords with real characters are not trimmed and are sent exactly as typed.
+            if (newPaw1.trim().isEmpty() || newPaw2.trim().isEmpty()) {
                 ToastUtil.showShortToast(SetLoginPawActivity.this, "密码不能为空");
                 return;
             }
@@ -81,19 +83,19 @@
                 return;
             }
             //请求网络设置密码
-            netChangePaw();
+            netChangePaw(newPaw1);
         });
     }
 
-    private void netChangePaw() {
+    private void netChangePaw(String newPaw) {
         // The phone number comes from the application-wide shopPersonBean, which must already be
         // populated when the user submits.
         String phone = SSApplication.getInstance().shopPersonBean.getPhoneTel();
 
         Map<String, String> objectMap = new LinkedHashMap<>();
         objectMap.put("Phone", phone);
-        // The second field is used; after validation it holds the same text as the first.
-        objectMap.put("Password", PawUtils.desPaw(mEditPawNew2.getText().toString()));
+        // The exact value checked by the click listener is sent, untrimmed.
+        objectMap.put("Password", PawUtils.desPaw(newPaw));
         objectMap.put("UserType", userType);
         // Step is always sent as "3", and the business id comes from UserInfoManager at submit
         // time.
